When an email token refresh fails, code holding the identity provider cannot tell whether the backend answered and turned the refresh down or the attempt broke with an exception. Make that distinction readable after a refresh, so callers can choose between asking for sign-in and retrying.

At the moment refresh knows more than it passes on. A reply whose first element is not "SUCCESS" goes to the else branch, which only writes a warning, while an exception goes to the catch block. In both cases identityId is null when update is called, the token is not assigned from PrefsManager, and the tracker receives false. These two failures probably call for different reactions: a refused refresh suggests a new sign-in, whereas a dropped connection suggests another try later.

I want the provider to remember how its latest completed refresh ended, as a read-only property with a small enum type. Throwing from refresh for one of the cases would also carry the information, but it would change what existing callers get, since the catch block deliberately absorbs exceptions. A callback in the constructor would touch the signature that EmailAuthProvider uses with a pool id and a region. A property leaves both alone, and EmailAuthProvider already keeps the provider in a field, so it can read the value there.

Take a reply with "ERROR" as its first element: today the tracker gets false and a warning is logged, and nothing else sets it apart. With the property, the same reply also leaves REJECTED behind. If request execution throws an IOException, the tracker still gets false and identityId is still null, but the property reads ERROR. Before any refresh has completed it reads NOT_ATTEMPTED, so a fresh provider is not mistaken for a failed one. I mark the property volatile because refresh probably runs on a background thread while the reader may be on another.

One point still has to be checked: if handleStringResponse throws for HTTP error statuses, such a reply counts as ERROR and not as REJECTED. Tests should pin down all four values, including an exception thrown while the success branch reads PrefsManager, which must end as ERROR. They should also confirm that a later success replaces an earlier failure.

@@ -16,6 +16,22 @@
 import timber.log.Timber
 
 class EmailIdentityProvider(identityPoolId: String, region: Regions) : AWSAbstractCognitoDeveloperIdentityProvider(null, identityPoolId, region) {
+
+    /**
+     * REJECTED means the backend replied with something other than SUCCESS; ERROR means the attempt
+     * ended in an exception, for example because the network was unavailable.
+     */
+    enum class RefreshOutcome {
+        NOT_ATTEMPTED, SUCCEEDED, REJECTED, ERROR
+    }
+
+    /**
+     * How the most recently completed refresh ended. Lets callers tell a refused refresh, which
+     * may need a new sign-in, from a failure that may be worth retrying.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome = RefreshOutcome.NOT_ATTEMPTED
+        private set
 
     /**
      * Order matters here: a cached id short-circuits everything, and refresh is reached only when
@@ -73,10 +89,13 @@
             if (success) {
                 identityId = App.getPrefsManager().emailAuthIdentityId
                 token = App.getPrefsManager().emailAuthIdToken
+                lastRefreshOutcome = RefreshOutcome.SUCCEEDED
             } else {
                 Timber.w("Couldn't refresh token for email auth")
+                lastRefreshOutcome = RefreshOutcome.REJECTED
             }
         } catch (e: Exception) {
+            lastRefreshOutcome = RefreshOutcome.ERROR
             Timber.e(e)
             CrashlyticsHelper.logException(e)
             tracker.trackRefreshToken(false)
